The filter forwards a resolved web reference with the leftover request parameters, but it always joins them with "&", assuming the resolved URL already has a query part. When a resolver returns a URL without "?" (for example "/cs/Satellite/home"), the forward path becomes "/cs/Satellite/home&a=1&d=touch". The parameters end up in the path, and the target never receives them. A URL ending in "?" or "&" also gets a doubled separator.

Parameters should be joined with "?" or "&" as the resolved URL requires. The check for whether the resolved URL already sets a device should look only at the parameter names in its query part.

Today doFilter collects every incoming parameter except lookuppage, lookuphost and d into queryString. It keeps d apart in deviceGroup, resolves the WebReference, and then builds the forward path from getResolvedURL(). If queryString is not empty, it concatenates "&" and queryString. If no device group was detected and deviceGroup is not empty, it concatenates "&" and deviceGroup. The inline comment admits that this relies on the resolved URL already having a query part. Nothing in the filter enforces that, and nothing asks the resolver for it. Whatever a Resolver bean from the XML returns is taken as is.

That reliance is the defect. Take a resolved URL of "/cs/Satellite/home" and a request carrying a=1 and d=touch. The present lines produce "/cs/Satellite/home&a=1&d=touch". The request dispatcher only starts a query string at "?", so the whole tail is treated as part of the path. The target sees neither a nor d, and it may not map at all. A resolver that returns "/cs/Satellite?pagename=X&" gives "/cs/Satellite?pagename=X&&a=1". That one happens to parse, but it is still sloppy. "/cs/Satellite?" gives "/cs/Satellite?&a=1".

The device detection has a related weakness. hasDeviceGroup is computed with a plain contains for "?d=" or "&d=" over the whole resolved URL. It ignores where the query begins and where parameter names end. "/cs/Satellite?next=/x?d=1" counts as having a device group, because the "?d=" sits inside the value of next. The request's d is then dropped, although the resolved URL sets no d parameter. Going the other way, "/cs/Satellite?pagename=X&d" names a d parameter with an empty value, but the check misses it. The request's d is appended as a second d. Then getParameter on the target returns whichever value the container lists first.

I want one place that knows how to join an encoded query fragment onto a URL. It should use "?" when the URL has no "?" yet and no separator when the URL already ends with "?" or "&". In every other case it should use "&". An empty fragment leaves the URL untouched, which keeps today's behaviour when there is nothing to carry. I will add this as a private appendQuery helper. doFilter then calls it twice: first with queryString and then, unless the resolved URL already carries a device group, with deviceGroup. The second call naturally sees the "?" introduced by the first. So "/cs/Satellite/home" with a=1 and d=touch becomes "/cs/Satellite/home?a=1&d=touch". With only d=touch it becomes "/cs/Satellite/home?d=touch" instead of today's "/cs/Satellite/home&d=touch".

For the well-formed case the code was written for, the result must not move. With "/cs/Satellite?pagename=X" and the same parameters, appendQuery sees a "?" that is not the last character. The URL does not end in "&" either, so it uses "&". The output is "/cs/Satellite?pagename=X&a=1&d=touch", the same string the comment already promises. I will keep that example in the comment and add the no-query example next to it.

For the device check I will parse rather than search. The helper takes the text after the first "?" and splits it on "&" with StringUtils.split, which the file already has through commons-lang. That split drops empty tokens, so "&&" and a trailing "&" cost nothing. For each token it takes the text before the first "=", or the whole token if there is none, and compares it exactly with the requested name. A URL without "?" has no query parameters and reports false. Under this rule "/cs/Satellite?next=/x?d=1" reports no device group, so the request's d is appended. "/cs/Satellite?pagename=X&d" reports one, so it is not. "dd=" still does not count, as before.

I considered fixing the separator alone and leaving the contains check. The two belong together, though: both decide how the incoming parameters are merged with the resolved URL's own query. Once the code knows where that query begins, keeping a check that ignores it would be inconsistent. I also considered stripping any trailing "?" or "&" from the resolved URL before appending. That would rewrite the resolver's URL even when nothing is appended, while the rule in appendQuery only decides which separator, if any, goes between the two parts.

I will not try to handle a "#" fragment in the resolved URL. A fragment has no meaning for a server-side forward, and any placement of appended parameters around it changes some parameter value. Deciding that is a separate question. I also leave the first-value-only handling of repeated parameters alone, since the loop's comment documents it as the intended behaviour.

To avoid scattering the separators as string literals, I add two constants next to the existing parameter name constants, one for "?" and one for "&". I use the "&" constant where the loop joins its own parameters too, so that the whole composition reads in the same terms. The encoding itself, encodeQueryComponent, stays exactly as it is. Only the joining changes, and what is joined is already encoded.

The comments need to follow. The class comment at the top says the parameters are "re-encoded and appended" and that d is appended only when the resolved URL has no d of its own. I will say how they are joined and that the d check looks at the resolved URL's query. The inline comment that says "Appends with '&', relying on the resolved URL already having a query part" becomes false and is replaced. The one describing the "?d=" / "&d=" search is replaced by a description of the name-based check.

Edge cases worth stating: a not-found reference that still has a resolved URL keeps falling through to the same composition, so a 404 page without a query part now receives its parameters too. If both queryString and deviceGroup are empty, forwardURL stays identical to resolvedURL, as today. If the resolved URL is null on the forward path, it fails with a NullPointerException in hasQueryParameter instead of at contains. That is the same exception at the same step, and it is not what this change is about.

A test should pin down several cases through a mocked RequestDispatcher, by checking the path passed to getRequestDispatcher. "/cs/Satellite?pagename=X" with a=1 and d=touch must give "/cs/Satellite?pagename=X&a=1&d=touch". "/cs/Satellite/home" with the same parameters must give "/cs/Satellite/home?a=1&d=touch". "/cs/Satellite/home" with only d=touch must give "/cs/Satellite/home?d=touch". "/cs/Satellite?pagename=X&" with a=1 must give "/cs/Satellite?pagename=X&a=1". "/cs/Satellite?pagename=X&d=web" with d=touch must keep d=web and not append touch. "/cs/Satellite?pagename=X&d" must not get a second d. "/cs/Satellite?next=/x?d=1" with d=touch must end in "&d=touch". The parameter order in the fixtures should come from a single non-d parameter, so the test does not depend on the container's name ordering.

Callers of the filter see two differences, and both are intended. Forward paths built from resolved URLs without a query part now carry their parameters in a real query string. The device group is kept or skipped according to the actual parameter names in the resolved URL's query. Redirects, the bare 404, the pass-through branches and the init lookup are untouched.

@@ -4,7 +4,8 @@
  * URL with the other request parameters appended. init must run before doFilter, since a null
  * resolver makes every request pass down the chain. POST requests and query strings without
  * "lookuppage" also pass through. Parameters other than lookuppage, lookuphost and d are
- * re-encoded and appended, and d is appended only when the resolved URL has no d of its own.
+ * re-encoded and appended after "?" when the resolved URL has no query part yet and after "&"
+ * otherwise, and d is appended only when the query of the resolved URL has no d of its own.
  * redirect sets the status and a validated Location header.
  */
 package COM.AldeNo.Servlet;
@@ -42,6 +43,10 @@
     private static final String LOOKUPHOST = "lookuphost";
     private static final String LOOKUPPAGE = "lookuppage";
     private static final String DEVICE = "d";
+    /** Starts the query part of a URL. */
+    private static final String QUERY_SEPARATOR = "?";
+    /** Separates two parameters inside the query part of a URL. */
+    private static final String PARAMETER_SEPARATOR = "&";
     private static final String WEBREFERENCE_XML = "webreference.xml";
     /**
      * Matches any single whitespace character, including CR and LF, so replaceLinearWhiteSpace
@@ -95,7 +100,7 @@
                 // carried on with its first value only.
                 if (!LOOKUPPAGE.equals(paramName) && !LOOKUPHOST.equals(paramName)&& !DEVICE.equals(paramName)) {
                     if (queryString.length() > 0) {
-                        queryString.append("&");
+                        queryString.append(PARAMETER_SEPARATOR);
                     }
                     queryString
                             .append(encodeQueryComponent(paramName))
@@ -145,18 +150,18 @@
                         }
                     }
                     String resolvedURL = webreference.getResolvedURL();
-                    // Looks only for "?d=" or "&d=", so a parameter such as "dd=" does not count
-                    // as a device group.
-                    boolean hasDeviceGroup = resolvedURL.contains("?"+DEVICE+"=") || resolvedURL.contains("&"+DEVICE+"=");
-                    String forwardURL = resolvedURL;
-                    if (StringUtils.isNotEmpty(queryString.toString())) {
-                        // Appends with "&", relying on the resolved URL already having a query
-                        // part. For example, "/cs/Satellite?pagename=X" with a=1 and d=touch
-                        // becomes "/cs/Satellite?pagename=X&a=1&d=touch".
-                        forwardURL += "&" + queryString;
-                    }
-                    if(!hasDeviceGroup && StringUtils.isNotEmpty(deviceGroup.toString())){
-                        forwardURL += "&" + deviceGroup;
+                    // Only the query part of the resolved URL is searched, and only for a parameter
+                    // named exactly d, with or without a value, so "dd=" or a "d=" inside another
+                    // parameter's value does not count as a device group.
+                    boolean hasDeviceGroup = hasQueryParameter(resolvedURL, DEVICE);
+                    // The remaining parameters and then the device group are joined to the resolved
+                    // URL with "?" or "&" as its query part requires. For example,
+                    // "/cs/Satellite?pagename=X" with a=1 and d=touch becomes
+                    // "/cs/Satellite?pagename=X&a=1&d=touch", and "/cs/Satellite/home" with the
+                    // same parameters becomes "/cs/Satellite/home?a=1&d=touch".
+                    String forwardURL = appendQuery(resolvedURL, queryString.toString());
+                    if (!hasDeviceGroup) {
+                        forwardURL = appendQuery(forwardURL, deviceGroup.toString());
                     }
                     if (logger.isDebugEnabled()) {
                         logger.debug("forwardURL:  " + forwardURL);
@@ -222,6 +227,49 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Joins an already encoded query to a URL. The query is joined with "?" when the URL has no
+     * query part yet and with "&" otherwise; a URL that already ends in "?" or "&" gets no second
+     * separator. An empty query leaves the URL as it is.
+     * @param url the URL to extend
+     * @param query encoded parameters in "name=value&name=value" form
+     * @return the URL with the query appended
+     */
+    private String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf(QUERY_SEPARATOR) < 0) {
+            return url + QUERY_SEPARATOR + query;
+        }
+        if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(PARAMETER_SEPARATOR)) {
+            return url + query;
+        }
+        return url + PARAMETER_SEPARATOR + query;
+    }
+
+    /**
+     * Tells whether the query part of a URL names the given parameter, with or without a value.
+     * @param url the URL to inspect
+     * @param name the exact parameter name to look for
+     * @return true if a parameter in the query part has exactly this name
+     */
+    private boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = StringUtils.split(url.substring(queryStart + 1), PARAMETER_SEPARATOR);
+        for (String pair : pairs) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String replaceLinearWhiteSpace(String input) {
         return pattern.matcher(input)
                 .replaceAll(" ");
